When a search fails, the status line can read "Search failed: null" because some exceptions carry no message, which tells the user nothing. The console trace from the search thread also does not say which query failed, and the thread has no recognisable name.

The search runs on an anonymous `Thread` created in `search()`. If `performSearch` throws, the catch block prints the stack trace and hands the exception to `searchDone`. That method then sets the status label to "Search failed: " followed by `failure.getMessage()`. Many exceptions, such as a `NullPointerException` from inside the engine, have a null message, so the user sees "Search failed: null". The console trace is the only other clue, and it gives no hint of the query that caused it. With several searches in one session, the traces cannot be told apart. On top of that, the thread gets a generic "Thread-N" name in thread dumps.

I want to keep the user-facing text unchanged whenever a message exists, because the test expects exactly "Search failed: cannot read the query". So `searchDone` falls back to the exception's class name only when `getMessage()` is null. I prefer this to always appending the class name, which would alter every existing failure text. I also considered `failure.toString()`, but it prefixes the class name even when a message is present, so the fallback stays limited to the null case.

On the thread side, I print one line to `System.err` before the existing `printStackTrace()`. That line names the failed query through `newQuery.getSearchExpression()`, the same accessor `save()` already uses. It is probably the spec text built from the selected tab. I go through `newQuery` rather than the locals `spec` or `viewer` because `newQuery` is already final and used inside the anonymous class, which matches the file's style. The thread also gets a fixed name through the `Thread(String)` constructor, so a dump shows "Metadata search".

Two examples. A simple search for "error" whose engine throws with the message "cannot read the query" still shows "Search failed: cannot read the query". The console now also gets `Search failed for query "error":` ahead of the trace. A search whose engine throws a bare `NullPointerException` used to show "Search failed: null" and now shows "Search failed: java.lang.NullPointerException". Nothing else changes: the search button is still re-enabled, and `query` still keeps the last successful search. A test could pin down the null-message fallback with an engine that throws `new RuntimeException()`.

@@ -176,7 +176,8 @@
 		// Re-enabled in searchDone, whether the search succeeded or failed.
 		searchButton.setEnabled(false);
 		statusLabel.setText("Searching...");
-		Thread searchThread = new Thread() {
+		// Named, so that the search can be recognised in thread dumps.
+		Thread searchThread = new Thread("Metadata search") {
 			public void run() {
 				Exception failure = null;
 				try {
@@ -185,6 +186,9 @@
 					getSearchEngine().performSearch(newQuery);
 				}
 				catch (Exception e) {
+					// The trace alone does not say which query failed; with several searches in one
+					// session the query text tells them apart.
+					System.err.println("Search failed for query \"" + newQuery.getSearchExpression() + "\":");
 					e.printStackTrace();
 					failure = e;
 				}
@@ -209,7 +213,9 @@
 		progressBar.setIndeterminate(false);
 		searchButton.setEnabled(true);
 		if (failure != null) {
-			statusLabel.setText("Search failed: " + failure.getMessage());
+			// Some exceptions carry no message; the class name then says more than "null".
+			String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+			statusLabel.setText("Search failed: " + reason);
 			// After a failure, query still holds the previous successful search, so save and print
 			// keep acting on that one.
 			return;
